The space between the image and the circle in CircularBackgroundImageView is fixed, so every icon gets the same generous margin. Drawables that already contain their own whitespace look too small, and dense ones cannot be given more room. Let code that uses the view choose how much margin the image gets, including at runtime, and keep today's look for views that do not choose. Meaningless values should be rejected.

The margin comes from `onMeasure`. It takes the side of the square inscribed in the circle, `squeezeX`, halves the difference between `width` and that side, and multiplies the result by a literal 1.5 before passing it to `setPadding`. The geometry only explains the first part: a multiplier of 1.0 would put the image in the inscribed square, and the extra half is a visual preference. Because that preference is a literal, a caller has no say in it. Setting padding on the child from outside would not help either, since each measure pass overwrites it.

I turn the multiplier into a public property, `imagePaddingFactor`, with 1.5 as its default. A factor suits this code better than a padding in pixels, because the padding is derived from the measured size and a factor keeps the proportion when the same icon appears in a small list row and in a large header. I make it a `Double` because the literal it replaces is one, so the default arithmetic stays identical. An XML attribute would be convenient too, but it probably needs a declaration in the styleable resource, so I limit this to a property set from code.

For a view without padding that measures 80 by 80, `radius` is 40 and `squeezeX` is about 56.6, which truncates to 56. The base inset is therefore 12, and the present lines always give 18 pixels per edge. With the property left alone the result is still 18. A factor of 1.0 gives 12, which leaves the 56 pixel square, and 0.5 gives 6 for a drawable with built-in whitespace. A factor of 0.0 removes the padding completely, so the corners of a square image can reach outside the circle. That is legitimate for round artwork, so I allow it.

Negative, NaN and infinite factors have no sensible meaning here, so the setter rejects them with `require`. I do not cap large values: at 80 pixels a factor of 4.0 gives 48 per edge, which leaves no room for the image, and the property comment warns about this. The setter also has to make a runtime change take effect. The padding is only computed while measuring, so it calls `requestLayout()`. A new padding does not guarantee that the child repaints when its frame stays the same, so the setter also invalidates `imageView`. Assigning the current value again does nothing.

The generated bindings expose this view as `avatar` and `iconView`, and those screens keep their current padding because they never set the new property. The worked example in the `onMeasure` comment has to say that 1.5 is only the default. A test should measure the view at 80 by 80 and expect 18 by default, then set 1.0, measure again and expect 12. It should also check that -1.0 and NaN throw `IllegalArgumentException` and leave the previous factor in place.

@@ -46,6 +46,27 @@
     var borderWidth: Float = 0f
     var borderColor: Int = 0
     var circleColor: Int = 0
+
+    /**
+     * Scales the space kept free around the image. With no padding on this view, 1.0 fits the image
+     * into the square inscribed in the circle, smaller values let it grow towards the edge and
+     * larger ones shrink it. Very large values leave no room for the image at all.
+     */
+    var imagePaddingFactor: Double = 1.5
+        set(value) {
+            require(value >= 0.0 && value.isFinite()) {
+                "imagePaddingFactor must be finite and not negative, but was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The padding is computed in onMeasure. The child may keep its frame, so it has to be
+            // told to repaint as well.
+            requestLayout()
+            imageView.invalidate()
+        }
+
     /**
      * Has no backing field: reads and writes go straight to the child ImageView.
      */
@@ -118,13 +139,15 @@
         radius = (width - paddingLeft - paddingRight).toFloat() / 2.0f
 
         // This is the side of the square inscribed in the circle; for radius 40 it is 56.6, so the
-        // padding is (80 - 56) / 2 = 12, times 1.5 = 18 pixels on each edge.
+        // inset is (80 - 56) / 2 = 12. The default imagePaddingFactor of 1.5 turns that into a
+        // padding of 18 pixels on each edge.
         val squeezeX = Math.sqrt(2.0) * radius
+        val inset = (width - squeezeX.toInt()) / 2
 
         var image = imageView
 
         val layoutParams = image.layoutParams
-        val padding = (((width - squeezeX.toInt()) / 2) * 1.5).toInt()
+        val padding = (inset * imagePaddingFactor).toInt()
         image.setPadding(padding, padding, padding, padding)
         image.layoutParams = layoutParams
 
